Layout ids are plain ints that change whenever the resources are rebuilt, so an id that turns up in a log, a crash or a debugger means nothing without decoding it by hand. I want a way to turn an id back into the name of the constant that holds it. I also want to ask whether an arbitrary int is one of the layouts this class knows.

Today the class is only a list of public static final int fields, each set from an R.layout entry, plus a private constructor. Values flow one way, from a name to an int that goes into setContentView or an inflater. The file's own comments say every value can change on a rebuild, and that nothing marks these ints as layouts except the R.layout source they came from. So when a screen gets a wrong id, or code wants to report which layout it failed to inflate, all it has is a number like 2131427356, and it cannot map that back here. Callers such as the IM, contact and splash activities pass the constants straight through and are unaffected either way.

I will add two static lookups. nameOf(int) returns the field name that holds the id, or null if no field does. isKnown(int) returns whether nameOf finds one. I considered a hand-kept map or array of every id, but it would repeat the whole list of roughly a hundred constants. It would also break the promise in the existing comment that a new layout needs only one more constant and no other bookkeeping. Reflection over LayoutIds.class.getFields() needs nothing beyond java.lang.reflect, and it picks up new constants automatically. I keep only fields that are static and of type int, so a later non-int or instance field cannot confuse the scan. getInt(null) on a public static field cannot actually throw IllegalAccessException, but the compiler requires the catch, and I skip the field if it ever does.

Now some edge cases. If two constants ever pointed at the same R.layout entry, nameOf would return whichever getFields reports first, and that order is not guaranteed. No two fields share a reference today, so each id maps to exactly one name. Any int that matches no field gives null, and isKnown gives false. Zero is one example, since aapt probably never hands out 0 as a resource id. Each call scans the fields. These lookups are meant for diagnostics and checks, not for every inflate call, so I do not cache. The private constructor's comment says the class only holds constants, which stops being true once it holds static lookups too, so I reword it.

Here is an example. Today, given the value of LayoutIds.about, no code here can say what it is. Afterwards, nameOf(LayoutIds.about) returns "about" and isKnown(LayoutIds.about) returns true. For the camelCase case, nameOf(LayoutIds.activityImSettings) returns "activityImSettings", the field name, not the lowercase resource name activityimsettings. The result is therefore the name code searches would find. nameOf(0) returns null and isKnown(0) returns false.

A test should check three things. First, nameOf returns each field's own name for its value, for a snake_case, an upper-case and a camelCase constant. Second, an int outside the set gives null and false. Third, nameOf and isKnown always agree.

@@ -5,6 +5,9 @@
  * and never store them.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import tj.tcell.client.android.phone.chigap.R;
 
@@ -143,7 +146,35 @@
 	public static final int viewPhoneContact = R.layout.viewphonecontact;
 
 	/**
-	 * Private, so the class only holds constants and is never instantiated.
+	 * Returns the name of the constant here that holds the given layout id, or null if none does.
+	 * Ids change whenever the resources are rebuilt, so a raw int in a log or error message says
+	 * little; this turns it back into the field name callers use, such as activityImSettings.
+	 */
+	public static String nameOf(int layoutId) {
+		for (Field field : LayoutIds.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == layoutId) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given int is one of the layout ids held by a constant in this class.
+	 */
+	public static boolean isKnown(int layoutId) {
+		return nameOf(layoutId) != null;
+	}
+
+	/**
+	 * Private, so the class only holds constants and static lookups and is never instantiated.
 	 */
 	private LayoutIds() {
 	}
